The focus-properties block spells out the same steps separately for every variant: it casts the receiver, checks it and copies each requester into its own numbered local. Variants 0 and 1 are exact duplicates. The few real differences, namely what a null requester means and which direction the second one targets, are hard to spot, and a fix to one branch is easily missed in another. The variant 2 comment also calls `FocusRequester.Cancel` a reset, which is misleading. Make the shared behaviour exist once and document the null rules correctly. Every variant must write exactly what it writes today.

`invoke` switches on `variant` first and does everything else inside the branches. Each of the four branches casts `obj` to `FocusProperties`, runs `Intrinsics.checkNotNullParameter` with the same parameter name, and then handles up and a second direction. Because all the branches share one switch scope, the locals need numbers, so the code runs from `focusProperties` to `focusProperties4` and from `focusRequester` to `focusRequester7`. The numbers carry no meaning, and they make it easy to use the wrong one when a branch is copied.

Once the repetition is set aside, very little varies. Up is written only when `upFocus` is non-null in variants 0, 1 and 2, while the default branch always writes it and uses `FocusRequester.Default` for null. Down is written only when `downFocus` is non-null in variants 0, 1 and the default branch. Variant 2 sends `downFocus` to end instead and replaces null with `FocusRequester.Cancel`. Those few facts are the whole purpose of the class, and today a reader has to compare four long bodies to find them.

The cast and the null check come first in every branch, so I can move them ahead of the switch without changing when they happen. No branch does anything before them, and reading `variant` has no side effect. A receiver of the wrong type still fails with a `ClassCastException`, and a null receiver still passes the cast and fails in the check. I want the check to stay directly inside `invoke` and not move into a helper, because the Kotlin runtime builds its message from the calling method, and a helper would put a different name in that text.

For the conditional writes I use two small private methods, `setUpIfPresent` and `setDownIfPresent`. Each tests its own field and calls the setter only when there is something to set. Skipping the setter matters: writing `FocusRequester.Default` for null would look neater, but it would overwrite whatever the property holds on entry, and a value set earlier on the same receiver would be lost. The rule that null leaves the property alone therefore sits in the helpers, with a comment on each.

The two writes that always happen stay visible in their branches, as conditional expressions with the fallback beside the setter. The default branch already writes up this way, so variant 2 can follow the same form for end. I considered one general method taking a requester, a fallback and a direction, but it would need a direction argument and its own switch, which only moves the branching elsewhere. With two named helpers and two explicit fallbacks, the exceptional cases stand out against the ordinary ones.

Variants 0 and 1 become two labels on one body. I keep both labels, since either value can be passed as `variant`, and dropping one would send it to the default branch, where a null `upFocus` is written as `FocusRequester.Default`. That would be a real change in behaviour. For the same reason I leave `variant` as an int and do not turn it into an enum: the field is public, so other code may well read it, and any int is currently handled by some branch.

Take variant 1 with `upFocus` null and `downFocus` set to a requester A. At present the first test skips `setUp` and the second calls `setDown(A)`, so up keeps its entry value and down becomes A. With the shared body, `setUpIfPresent` does nothing and `setDownIfPresent` calls `setDown(A)`, which is the same outcome. With variant 7 and the same fields, the default branch writes up as `FocusRequester.Default` and down as A, both now and afterwards.

Take variant 2 with both requesters null. Today `setUp` is skipped, the local for `downFocus` is replaced by `FocusRequester.Companion.getCancel()`, and `setEnd` receives it. The conditional expression picks the same value and hands it to `setEnd` after the same skipped up write. The order of writes, up before the second direction, holds in every branch, so even a receiver that reacts to its setters sees the same sequence of calls.

Two pieces of documentation need attention. The variant 2 comment says the property is reset when `downFocus` is null, but `Cancel` makes focus movement in that direction stop, whereas `Default` is the value that restores ordinary search. I reword it to say that the move is cancelled. The doc on `downFocus` explains which direction each variant uses but not what null means, although the answer differs between down and end, so I state both there. The comment about skipped setters moves in substance to the helpers.

A test should pin the observable writes and not the structure. With a recording receiver, it should run variants 0, 1, 2 and some other value such as 7 against each combination of null and non-null requesters, comparing the setter calls and their order. The cases most worth protecting are the ones where null means different things: no up write in variant 2, `FocusRequester.Default` for up in the default branch, `FocusRequester.Cancel` for end in variant 2, and no down write elsewhere. A null receiver should be tried for every variant too, since that check is now shared.

@@ -23,8 +23,8 @@
      */
     public final FocusRequester upFocus;
     /**
-     * The target for downward moves in variants 0, 1 and the default, but for the end direction in
-     * variant 2.
+     * The target for downward moves in variants 0, 1 and the default, where null means no change,
+     * but for the end direction in variant 2, where null means FocusRequester.Cancel.
      */
     public final FocusRequester downFocus;
 
@@ -34,63 +34,44 @@
         this.downFocus = focusRequester2;
     }
 
+    // A null upFocus skips the setter, so up keeps the value it had on entry.
+    private void setUpIfPresent(androidx.compose.ui.focus.FocusProperties focusProperties) {
+        if (this.upFocus != null) {
+            focusProperties.setUp(this.upFocus);
+        }
+    }
+
+    // A null downFocus skips the setter, so down keeps the value it had on entry.
+    private void setDownIfPresent(androidx.compose.ui.focus.FocusProperties focusProperties) {
+        if (this.downFocus != null) {
+            focusProperties.setDown(this.downFocus);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        androidx.compose.ui.focus.FocusProperties focusProperties = (androidx.compose.ui.focus.FocusProperties) obj;
+        // Throws if the receiver is null.
+        Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
         switch (this.variant) {
+            // Variants 0 and 1 behave identically.
             case 0:
-                androidx.compose.ui.focus.FocusProperties focusProperties = (androidx.compose.ui.focus.FocusProperties) obj;
-                // Throws if the receiver is null.
-                Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                FocusRequester focusRequester = this.upFocus;
-                // A null requester skips the setter, so the property keeps the value it had on
-                // entry.
-                if (focusRequester != null) {
-                    focusProperties.setUp(focusRequester);
-                }
-                FocusRequester focusRequester2 = this.downFocus;
-                if (focusRequester2 != null) {
-                    focusProperties.setDown(focusRequester2);
-                }
+            case 1:
+                setUpIfPresent(focusProperties);
+                setDownIfPresent(focusProperties);
                 return Unit.INSTANCE;
-            // Same body as case 0; the two variants behave identically.
-            case 1:
-                androidx.compose.ui.focus.FocusProperties focusProperties2 = (androidx.compose.ui.focus.FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties2, "$this$focusProperties");
-                FocusRequester focusRequester3 = this.upFocus;
-                if (focusRequester3 != null) {
-                    focusProperties2.setUp(focusRequester3);
-                }
-                FocusRequester focusRequester4 = this.downFocus;
-                if (focusRequester4 != null) {
-                    focusProperties2.setDown(focusRequester4);
-                }
-                return Unit.INSTANCE;
-            // Variant 2 always sets end. A null downFocus becomes FocusRequester.Cancel, so the property is
-            // reset rather than left as it was.
+            // Variant 2 always sets end. A null downFocus becomes FocusRequester.Cancel, so the move is
+            // cancelled rather than the property being left as it was.
             case 2:
-                androidx.compose.ui.focus.FocusProperties focusProperties3 = (androidx.compose.ui.focus.FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties3, "$this$focusProperties");
-                FocusRequester focusRequester5 = this.upFocus;
-                if (focusRequester5 != null) {
-                    focusProperties3.setUp(focusRequester5);
-                }
-                FocusRequester focusRequester6 = this.downFocus;
-                if (focusRequester6 == null) {
-                    focusRequester6 = FocusRequester.Companion.getCancel();
-                }
-                focusProperties3.setEnd(focusRequester6);
+                setUpIfPresent(focusProperties);
+                focusProperties.setEnd(this.downFocus != null ? this.downFocus : FocusRequester.Companion.getCancel());
                 return Unit.INSTANCE;
             // Unlike the other cases, up is set even when upFocus is null, to FocusRequester.Default.
             default:
-                androidx.compose.ui.focus.FocusProperties focusProperties4 = (androidx.compose.ui.focus.FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties4, "$this$focusProperties");
                 // Example: with upFocus null and downFocus set, up becomes Default and down
                 // becomes downFocus; with downFocus also null, down is left untouched.
-                focusProperties4.setUp(this.upFocus != null ? this.upFocus : FocusRequester.Companion.getDefault());
-                FocusRequester focusRequester7 = this.downFocus;
-                if (focusRequester7 != null) {
-                    focusProperties4.setDown(focusRequester7);
-                }
+                focusProperties.setUp(this.upFocus != null ? this.upFocus : FocusRequester.Companion.getDefault());
+                setDownIfPresent(focusProperties);
                 return Unit.INSTANCE;
         }
     }
